The gauge's drag block takes over a touch as soon as it moves past the touch slop. When the gauge sits inside something that scrolls, a swipe that merely begins on it turns the arm instead of moving the content, and the screen that builds the block cannot ask for anything else. Let that screen choose, when it builds the block, that a drag begins only after a long press. The same start, move, end and cancel handling must apply in both cases. Existing callers must keep compiling and keep today's immediate drag.

Today runBlock hands its four handlers straight to detectDragGestures. That detector waits for a pointer to go down, waits for it to travel past the touch slop, and then claims the movement. Nothing among the class's inputs influences that decision, so every instance begins a drag in the same way.

That is fine for a gauge on a fixed screen, but awkward for one inside scrolling content. Compose delivers the main pointer pass to the inner element first, so the gauge normally reaches the slop check before a scrolling parent does, and the parent then finds the movement consumed. A swipe meant to scroll therefore turns the arm. For a control whose value is probably worth protecting from accidental changes, a long press is the usual way to separate the two intentions.

The foundation library already has the right counterpart in the same gestures package, detectDragGesturesAfterLongPress. It takes onDragStart, onDragEnd, onDragCancel and onDrag with the same function types as detectDragGestures. So SliderValueUpdater2, DragEndAction, DragCancelAction and DragRotateHandler can serve both modes as they are, and I only have to decide which detector receives them. Writing my own timer around the existing detector would duplicate library work and would probably get consumption by a parent wrong.

I put that decision in a small private suspend extension, detectArmDrags, with the four callbacks as parameters. The alternative is to branch inside runBlock, but then I would either construct the handlers twice or pull them all out into locals, and the long argument lists make both noisy. With the extension, runBlock changes only the name of the function it calls. The handlers are still evaluated as arguments, so they are built, and their casts checked, before any detector listens. The ClassCastException described above runBlock keeps its timing, but the comment has to stop naming detectDragGestures as the only detector.

The harder question is how a caller passes the choice. GaugeContent2 is Java and builds this class with positional arguments, so a Kotlin default value alone does not help it, and the existing constructor signatures have to survive. I give the constructor with the trailing completion one more parameter, startAfterLongPress, defaulting to false, and annotate it with JvmOverloads. The JVM then sees both the form that ends in completion and a form with the boolean after it. A Java call that stops at completion still resolves to the same signature and gets false.

I considered putting the parameter on the primary constructor instead. That would create an eighteen-argument form ending in a boolean beside the existing eighteen-argument form ending in completion, which is Any?. A Java caller passing a boxed Boolean would land on the completion form, and the value would be silently ignored. Keeping the option after completion avoids that trap. The cost is that a Kotlin caller who wants the long press has to use the completion form and pass null there, which I accept because that argument is unused anyway.

The value lives in a property with a private setter, initialised to false and assigned in the secondary constructor's body. A publicly writable property would be shorter, but it would suggest that flipping it affects a block that is already running. It would not, because the detector is chosen once, when the block starts. Fixing the choice at construction makes that plain: a different mode needs a new block, and the pointer input has to be restarted with it.

Take a touch slop of 18 pixels and a long-press timeout of 400 milliseconds. A finger goes down on the gauge, moves 40 pixels and lifts after 100 milliseconds. At present the slop is passed, so the start handler runs, moves reach DragRotateHandler, and DragEndAction runs on release. With startAfterLongPress false the same thing happens, since the same detector gets the same callbacks. With it true, the finger lifts before the timeout and none of the start, move or end handlers runs. If the finger instead stays down for 500 milliseconds and then moves 40 pixels, the start handler runs at about 400 milliseconds and the later movement turns the arm.

The long-press mode brings one sequence that is new to these handlers. A user can hold for 500 milliseconds and release without moving, which gives a start followed directly by an end, with no move between them. DragEndAction probably settles from whatever state the start left behind, but that should be checked before a screen turns the option on. As I understand the library, the long-press detector also calls onDragCancel when the pointer input itself is cancelled, even if no drag has begun, so DragCancelAction should be harmless without a preceding start. Neither matters to a caller that leaves the option off.

The timeout is measured while the pointer is down, not while it is perfectly still. If a scrolling parent consumes the movement first, the wait ends and no drag starts, which is exactly the separation I want. Without such a parent, a small wobble during the hold does not spoil the long press. I word the comments as "held down" for that reason and do not promise a still finger.

Tests should pin down both modes with a scope that satisfies the casts. A quick swipe with the default must produce a start and moves, and the same swipe with the option on must produce neither. A hold followed by movement with the option on must produce start, moves and end in that order, and a hold without movement must produce just start and end. A small Java test calling the constructor with completion last, and again with the boolean after it, would guard the two signatures that JvmOverloads provides.

@@ -5,12 +5,17 @@
  * marker to the caller. runBlock then gives the captured fields to four handlers:
  * SliderValueUpdater2 when a drag starts, DragEndAction when it ends, DragCancelAction when it is
  * cancelled and DragRotateHandler on each move. These handlers share the same arrays, state
- * objects and view model. The constructor with a trailing completion ignores that argument.
+ * objects and view model. A drag starts once the pointer passes the touch slop or, when
+ * startAfterLongPress is set, once it has been held down for the long-press timeout. The
+ * constructor that takes a completion ignores that argument.
  */
 package app.ui2
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.render.SketchGlView
 import app.ui.DragEndAction
@@ -37,15 +42,29 @@
     val AppContext: FloatArray,
     val callback1: EditorViewModel,
 ) : app.function.BinaryFunction {
-    /** The form GaugeContent2 builds: the same fields and the compiled lambda's continuation slot (unused). */
+    /**
+     * Whether a drag begins only after a long press. When false, it begins as soon as the pointer
+     * passes the touch slop, which also claims swipes that were meant to scroll a parent. The
+     * choice is fixed at construction, because the detector is picked once, when the block starts.
+     */
+    var startAfterLongPress: Boolean = false
+        private set
+
+    /**
+     * The form GaugeContent2 builds: the same fields and the compiled lambda's continuation slot
+     * (unused). startAfterLongPress may follow it; Java callers can leave it out and get false.
+     */
+    @JvmOverloads
     constructor(
         context: runtime.MutableState<Any?>, onSettle: AppContext, sheetState: Boolean, count: FloatArray, state: Int,
         onSheetSelect: FloatArray, onSheetsChange: SketchGlView, onSheetEdit: RotationLock, onSheetEditOpen: m1.a_2,
         context1: runtime.FloatState2, callback: runtime.FloatState2, canvasState: runtime.MutableState<Any?>,
         animState: FloatArray, color2: Float, color3: Float, AppContext: FloatArray, callback1: EditorViewModel,
-        completion: Any?,
+        completion: Any?, startAfterLongPress: Boolean = false,
     ) : this(context, onSettle, sheetState, count, state, onSheetSelect, onSheetsChange, onSheetEdit, onSheetEditOpen,
-        context1, callback, canvasState, animState, color2, color3, AppContext, callback1)
+        context1, callback, canvasState, animState, color2, color3, AppContext, callback1) {
+        this.startAfterLongPress = startAfterLongPress
+    }
 
     /** BinaryFunction form (scope, continuation): the screens cast this block to z6.e_2 / BinaryFunction. */
     @Suppress("UNCHECKED_CAST")
@@ -57,13 +76,13 @@
      * onSheetEditOpen is cast to haptics.DialState, and the two float-state fields are cast both
      * to state.FloatCell for the start handler and to m0.y0_2 for the move handler. If any of
      * these casts fails, ClassCastException is thrown while the handlers are being built, before
-     * detectDragGestures starts listening.
+     * detectArmDrags starts listening.
      */
     private suspend fun runBlock(p1: PointerInputScope) {
-        // detectDragGestures suspends for the life of the pointer input, so every handler shares
+        // detectArmDrags suspends for the life of the pointer input, so every handler shares
         // the fields captured here. Start is SliderValueUpdater2 and drag DragRotateHandler, the
         // gauge arm's handlers.
-        p1.detectDragGestures(
+        p1.detectArmDrags(
             onDragStart = SliderValueUpdater2(
                 context,
                 onSettle,
@@ -99,4 +118,32 @@
             ),
         )
     }
+
+    /**
+     * Listens for drags with the detector that startAfterLongPress selects. Both detectors take
+     * the same callbacks. After a long press, onDragStart runs before any movement, so a press
+     * that is released in place gives a start and an end with no onDrag between them.
+     */
+    private suspend fun PointerInputScope.detectArmDrags(
+        onDragStart: (Offset) -> Unit,
+        onDragEnd: () -> Unit,
+        onDragCancel: () -> Unit,
+        onDrag: (change: PointerInputChange, dragAmount: Offset) -> Unit,
+    ) {
+        if (startAfterLongPress) {
+            detectDragGesturesAfterLongPress(
+                onDragStart = onDragStart,
+                onDragEnd = onDragEnd,
+                onDragCancel = onDragCancel,
+                onDrag = onDrag,
+            )
+        } else {
+            detectDragGestures(
+                onDragStart = onDragStart,
+                onDragEnd = onDragEnd,
+                onDragCancel = onDragCancel,
+                onDrag = onDrag,
+            )
+        }
+    }
 }
